When a rewarded video is loaded and shown in one go, sources 10 and 20 can come back with no ad without telling the caller. Source 10 even announces an ad that does not exist. Source 20 stays silent on a missing ad slot id, an unavailable load manager or an empty result, and a non-numeric id throws out of the call. Each of these cases should reach errorCallback, with showCallback left for a real ad, so a dialog can recover. Source 20 load errors should also be logged as that source's own, not as source 10's.

The contract a caller needs from loadAndShowAd is simple: either an ad comes up, or errorCallback says that it will not. The onError handlers for sources 10 and 20 honour that, since both invoke errorCallback. The trouble is in the outcomes that are neither a load error nor a usable ad. There the code relies on safe calls and a skipped if, so the request just evaporates.

For source 10, onRewardVideoAdLoad takes a nullable ad but invokes showCallback before looking at it. With ad equal to null, the caller hears that an ad is about to appear, then the two safe calls on ad do nothing, and no show or close event can follow because no listener was attached. A caller that hides a loading state in showCallback is probably left with neither an ad nor an error. Checking ad first, invoking errorCallback and returning puts this right, and showCallback then only runs when there is something to show. After that check ad is known to be non-null, so the safe calls on it become plain calls.

Source 20 has three silent exits and one loud one. An empty or null codeId skips the whole block. A null result from KsAdSDK.getLoadManager makes the safe call skip the request. A null or empty adList is only passed to logKsLoadError. And a codeId that is not a number makes parseLong throw NumberFormatException straight through loadAndShowAd into whoever called it, which for a configuration mistake is much worse than a failed ad.

Two inputs make the difference concrete. With adSource 20 and codeId "abc", the present lines pass the isEmpty check and then throw; with codeId "" they return without any callback. Under the new lines toLongOrNull gives null for both, so errorCallback runs once and no scene is built. With codeId "90009001" the parsed value is 90009001 either way, the scene is built from it, and the request goes out as it does today. If that request answers with an empty list, today only the log line with code 250 results; afterwards errorCallback runs first and the same log line follows.

I prefer toLongOrNull to wrapping parseLong in a try block, because it folds the empty and the malformed id into one condition and there is nothing to catch. It also removes the need for TextUtils here, so its import goes. The null manager gets its own check after the scene is built, which keeps getLoadManager from being called when there is no valid id, as now for an empty one. Falling back to another source would be a different feature, and nothing in these branches suggests it; errorCallback is already the hook for a failed load.

While in the source 20 listener I also correct its onError, which sends its code and message to logTtLoadError, the logger the source 10 listener uses. The empty-list case a few lines below already goes to logKsLoadError, and that function takes an Int code and a nullable String, so it accepts the same arguments. I do not add a log entry for the null source 10 ad or the bad id, since that would mean making up error codes.

One thing callers will notice is timing. For a bad id or a missing manager, errorCallback now runs synchronously, before loadAndShowAd returns, whereas load errors probably arrive later. UnlockDialog creates the wrapper and then calls loadAndShowAd, and VipOrUnlockDialog configures its wrapper in an apply block; both should set errorCallback before loading, and that is worth checking. Their calls compile unchanged, since no signature moves.

A test should pin down that a null ad from source 10 gives one errorCallback and no showCallback, while a non-null ad still gives showCallback and is shown. For source 20 it should cover codeId null, "" and "abc", a null load manager, and a null and an empty adList, each expecting exactly one errorCallback and no exception. A listener onError should still invoke errorCallback once and should reach logKsLoadError with the same code and message.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -154,11 +153,15 @@
                         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                         }
 
-                        // showCallback fires even when ad is null; in that case the listener and
-                        // show calls do nothing through their safe calls.
+                        // A null ad counts as a failed load: errorCallback runs instead of
+                        // showCallback, and nothing is shown.
                         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                            if (ad == null) {
+                                errorCallback?.invoke()
+                                return
+                            }
                             showCallback?.invoke()
-                            ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                            ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                                 override fun onAdShow() {
                                     adParam.reportAdExposure()
                                     exposeCallback?.invoke()
@@ -202,33 +205,40 @@
                                 ) {
                                 }
                             })
-                            ad?.showRewardVideoAd(activity)
+                            ad.showRewardVideoAd(activity)
                         }
                     }
                 )
             }
             20 -> { //快手
-                // An empty or null codeId skips the request and invokes no callback; a non-numeric
-                // one makes parseLong throw NumberFormatException out of this method.
-                if (!TextUtils.isEmpty(adParam.codeId)) {
-                    val scene = KsScene.Builder(java.lang.Long.parseLong(adParam.codeId))
+                // A null, empty or non-numeric codeId cannot be requested, so it is reported
+                // through errorCallback before this method returns.
+                val posId = adParam.codeId?.toLongOrNull()
+                if (posId == null) {
+                    errorCallback?.invoke()
+                } else {
+                    val scene = KsScene.Builder(posId)
                         .build() //此id为快手广告位id
-                    // If getLoadManager returns null, the safe call skips loading without any
-                    // callback.
+                    // If getLoadManager returns null, nothing can be loaded: errorCallback runs
+                    // and the safe call below skips the request.
                     val kSLoadManager = KsAdSDK.getLoadManager()
+                    if (kSLoadManager == null) {
+                        errorCallback?.invoke()
+                    }
                     kSLoadManager?.loadRewardVideoAd(
                         scene,
                         object : KsLoadManager.RewardVideoAdListener {
                             override fun onError(code: Int, message: String?) {
                                 errorCallback?.invoke()
-                                this@RewardVideoWrapper.logTtLoadError(code, message)
+                                this@RewardVideoWrapper.logKsLoadError(code, message)
                             }
 
                             override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
-                                // A null or empty list is only logged through logKsLoadError, and
-                                // no ad is shown and no callback runs. Otherwise only the first ad
-                                // in the list is used.
+                                // A null or empty list counts as a failed load: it goes to
+                                // errorCallback and logKsLoadError, and no ad is shown. Otherwise
+                                // only the first ad in the list is used.
                                 if (adList == null || adList.isEmpty()) {
+                                    errorCallback?.invoke()
                                     this@RewardVideoWrapper.logKsLoadError(250, "妈的没广告？")
                                 } else {
                                     val ksRewardVideoAd = adList[0]
